On the new offline bill screen, choices made in the pickers survive only as long as the activity instance does. If the system destroys and recreates the screen, for example while the second picker is open, the address or delivery method already chosen is gone. The prompt text returns and creating the bill is refused until the user picks again. Both choices should survive recreation: the same details should be displayed, and the bill should be creatable without repeating a choice. A new pick must still replace the old one, and a choice never made must still show its prompt.

The screen needs two answers before it can create a bill, and each comes back from a separate activity. receiverId and logisticsId are plain instance fields, and onActivityResult fills them from the returned extras. The name, phone, address and description extras go straight into text views through local variables, so nothing but the widgets remembers them. That is enough while one instance lives from the first pick to submission, but it fails as soon as the platform replaces that instance.

Replacement is a realistic event here, because every choice sends the user to another activity and leaves this one in the background, where it can be destroyed for memory. Rotation has the same effect unless the manifest rules it out, which still has to be checked. The new instance starts with both IDs null. The platform then delivers the pending picker result to it, so only the choice just made is filled in and the earlier one is lost.

Take an address with id "12" and phone "0100", chosen first. The user opens the logistics list, the screen is destroyed behind it, and the list returns id "3". Under the present lines the new instance gets logisticsId "3", but receiverId is null and the address prompt is back. submitBill finds receiverId empty, shows the address hint and returns. With the state carried over, receiverId is "12" again, the phone view reads "0100", and the address check passes.

The remedy is to write the choices in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this screen better than anything in initValues, because the platform calls it after onCreate and before a pending activity result is delivered. If the user reopened the address list to change "12" to "15", the restored "12" goes in first and the returned "15" then overwrites it. Loading the saved values after the result would undo the newer pick, so this order matters.

The IDs alone are not enough. With only those restored, the bill could be submitted while the screen still showed both prompts, which is arguably worse than asking again. So I keep the receiver's name, phone and address and the logistics name and description as fields next to the IDs. A text view does not save text set from code by default, and visibility is not saved either, so the view hierarchy's own state does not cover this.

I could have the text views freeze their text, or save what they currently display. That would be shorter, but the name, address, logistics name and description are formatted through string resources, so the saved text would carry the wording of the old configuration. Keeping the raw extras and formatting them again gives correct text after a language change too. It also keeps the display derived from the data instead of the other way round.

Displaying a choice now has two entry points, the picker result and the restore, so I move the visibility swap and the setText calls into one small method per choice. onActivityResult stores the extras and calls it; restoring loads the fields and calls it. The formats and the views they go to stay as they are, so a fresh pick looks the same as before. The rmb and hb reads in the logistics case have no part in this problem, and I leave them alone.

Restoring must not reveal an empty detail layout. Each display method therefore runs on restore only when its ID is non-empty, the same test submitBill uses to decide whether a choice exists. If only logistics was chosen, receiverId comes back null, the address prompt stays, and submission still asks for an address. If nothing was chosen, both prompts stay. The comment in submitBill says the IDs are set only in onActivityResult; that stops being true and has to mention the saved state.

One assumption deserves a check: the base activity probably calls initView during onCreate, so the views exist when the restore hook runs. If it built them later, filling them on restore would fail. Nothing changes for callers. The offline bill list starts this screen with request code 0 and the delivery goods screen also builds an intent for it; neither has to pass anything new.

A test should deliver an address result, recreate the activity, then deliver a logistics result, and check that both detail layouts are visible with the expected text and that submission gets past both checks. A second case should recreate with only one choice made and confirm the other prompt remains. A third should restore one address and then deliver a different one, asserting that the later id wins. Recreating twice in a row is worth including as well, since it shows that restored values are saved again.

@@ -61,6 +61,13 @@
 	private String receiverId;
 	/** 配送方式ID **/
 	private String logisticsId;
+	/** 已选收货人的姓名、电话、地址 **/
+	private String receiverName;
+	private String receiverTel;
+	private String receiverAddress;
+	/** 已选配送方式的名称、描述 **/
+	private String logisticsName;
+	private String logisticsDesc;
 	
 	@Override
 	public View initView() {
@@ -93,6 +100,52 @@
 		logisticsLayout.setOnClickListener(this);
 		createBillButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("receiver_id", receiverId);
+		outState.putString("receiver_name", receiverName);
+		outState.putString("receiver_tel", receiverTel);
+		outState.putString("receiver_address", receiverAddress);
+		outState.putString("logistics_id", logisticsId);
+		outState.putString("logistics_name", logisticsName);
+		outState.putString("logistics_desc", logisticsDesc);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending picker result is delivered, so a newer choice still wins.
+		receiverId = savedInstanceState.getString("receiver_id");
+		receiverName = savedInstanceState.getString("receiver_name");
+		receiverTel = savedInstanceState.getString("receiver_tel");
+		receiverAddress = savedInstanceState.getString("receiver_address");
+		logisticsId = savedInstanceState.getString("logistics_id");
+		logisticsName = savedInstanceState.getString("logistics_name");
+		logisticsDesc = savedInstanceState.getString("logistics_desc");
+		if (!TextUtils.isEmpty(receiverId)) {
+			showAddressInfo();
+		}
+		if (!TextUtils.isEmpty(logisticsId)) {
+			showLogisticsInfo();
+		}
+	}
+
+	private void showAddressInfo() {
+		chooseAddressView.setVisibility(View.GONE);
+		addressInfoLayout.setVisibility(View.VISIBLE);
+		consigneeView.setText(String.format(getString(R.string.order_receiver_name), receiverName));
+		telView.setText(receiverTel);
+		addressInfoView.setText(String.format(getString(R.string.order_receiver_address), receiverAddress));
+	}
+
+	private void showLogisticsInfo() {
+		chooseLogisticsView.setVisibility(View.GONE);
+		logisticsLayout.setVisibility(View.VISIBLE);
+		logisticsNameView.setText(String.format(getString(R.string.order_logistics_name), logisticsName));
+		logisticsDescView.setText(String.format(getString(R.string.order_logistics_des), logisticsDesc));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,30 +160,23 @@
 				if (data != null) {
 					// Swapping the prompt for the detail layout shows the choice, and receiverId
 					// is the value submitBill later checks.
-					chooseAddressView.setVisibility(View.GONE);
-					addressInfoLayout.setVisibility(View.VISIBLE);
 					receiverId = data.getStringExtra("id");
-					String name = data.getStringExtra("name");
-					consigneeView.setText(String.format(getString(R.string.order_receiver_name), name));
-					String tel = data.getStringExtra("phone");
-					telView.setText(tel);
-					String address = data.getStringExtra("address");
-					addressInfoView.setText(String.format(getString(R.string.order_receiver_address), address));
+					receiverName = data.getStringExtra("name");
+					receiverTel = data.getStringExtra("phone");
+					receiverAddress = data.getStringExtra("address");
+					showAddressInfo();
 				}
 				break;
 			// Request code 1 is the logistics list; its id becomes logisticsId and only the name
 			// and des extras are displayed.
 			case 1:
 				if (data != null) {
-					chooseLogisticsView.setVisibility(View.GONE);
-					logisticsLayout.setVisibility(View.VISIBLE);
 					logisticsId = data.getStringExtra("id");
 					String rmb = data.getStringExtra("rmb");
 					String hb = data.getStringExtra("hb");
-					String name = data.getStringExtra("name");
-					String des = data.getStringExtra("des");
-					logisticsNameView.setText(String.format(getString(R.string.order_logistics_name), name));
-					logisticsDescView.setText(String.format(getString(R.string.order_logistics_des), des));
+					logisticsName = data.getStringExtra("name");
+					logisticsDesc = data.getStringExtra("des");
+					showLogisticsInfo();
 				}
 				break;
 			default:
@@ -167,7 +213,7 @@
 	 * 提交购物单
 	 */
 	private void submitBill() {
-		// Both IDs are set only in onActivityResult, so an empty value means that picker has not
+		// Both IDs come from onActivityResult or the saved state, so empty means that picker has not
 		// returned yet; the toast names the missing choice and no request is sent.
 		if (TextUtils.isEmpty(this.receiverId)) {
 			MessageHelper.getInstance().showToast(getPageContext(), R.string.oboba_choose_address_hint);
